When `startRemoteDebugMiniProgram` is called before the host is resumed, the request is held for later, but it can be dropped without the caller hearing anything. This happens when a second request replaces it, or when the host is destroyed before navigation starts. A dropped request should report failure through its own callback, so the caller is not left waiting. Requests that do navigate should behave as they do now.

When the host is below `RESUMED`, `startRemoteDebug` stores only `qrCode` in `pendingQrCode` and lets the callback go. From then on nothing in this class can answer the caller. A second call overwrites the first code, and `onDestroy` sets the field to null and removes the posted runnable. In each case a request is abandoned although its caller passed an `ICallback` that could have been told.

The callback therefore has to travel with the code. I keep it in a `pendingCallback` field next to `pendingQrCode`, and `onResume` hands it to `RemoteDebugRunnable` when it posts the runnable. Leaving it in the field until navigation would be simpler, but a new request can arrive after a pause while the earlier runnable is still in its 500 ms delay. The field would then mix up two requests, and the earlier one would be failed even though it is still going to run. For the failure itself I reuse `apiFail` with the same event name, which `startRemoteDebug` already uses for a rejected request, so callers get a result they must already handle.

Take two calls made while the host is not resumed, first with "A" and then with "B". At present `pendingQrCode` ends up as "B", and the caller of "A" hears nothing. With the change, "B" is still the code that is kept, and the callback for "A" receives `onFail`. Now suppose the host resumes and is destroyed 200 ms later. Today the runnable for "B" is removed silently, whereas afterwards it is removed and the callback for "B" receives `onFail` as well.

The runnable has to clear `pendingRunnable` when it starts. Otherwise that field would still point to a finished runnable, and `onDestroy` would report failure for a request that has already navigated. The identity check matters because a later resume may have stored a newer runnable there, which must stay cancellable. In both places where requests are dropped I update the fields before calling `onFail`, so a callback that calls back into this class does not find stale state. Calling `onFail` during `onDestroy` is new, and I still have to check that the `ICallback` implementations tolerate it at that point; they probably do, but nothing here proves it.

A successful request stays silent, because navigation is still started with `null` as its second argument and I do not add a success result. `ApiManager` builds this class as `RemoteDebugApi(host)`, and that constructor does not change. Tests should pin down that a replaced request fails exactly once while its replacement still navigates, that destruction fails a request both before and after it is posted, and that destruction after navigation calls no callback.

@@ -22,10 +22,12 @@
      */
     private val remoteDebugManager: NavigateModuleHandler by lazy { NavigateModuleHandler(host) }
     /**
-     * Holds at most one code, so a second request while not resumed replaces the first.
+     * Holds at most one code, so a second request while not resumed replaces the first, whose
+     * callback is then failed.
      */
     private var pendingQrCode: String? = null
-    private var pendingRunnable: Runnable? = null
+    private var pendingCallback: ICallback? = null
+    private var pendingRunnable: RemoteDebugRunnable? = null
 
     companion object {
         private const val EVENT_ON_START_REMOTE_DEBUG_MINI_PROGRAM = "startRemoteDebugMiniProgram"
@@ -50,7 +52,8 @@
         pendingQrCode?.let {
             // Cleared before posting so that a later resume cannot launch the same code twice.
             pendingQrCode = null
-            val runnable = RemoteDebugRunnable(it, this)
+            val runnable = RemoteDebugRunnable(it, pendingCallback, this)
+            pendingCallback = null
             pendingRunnable = runnable
             ThreadUtils.getMainHandler().postDelayed(runnable, 500)
         }
@@ -58,9 +61,15 @@
 
     private class RemoteDebugRunnable(
         private val qrCode: String,
+        val callback: ICallback?,
         private val api: RemoteDebugApi
     ) : Runnable {
         override fun run() {
+            // No longer waiting, so onDestroy must not fail a request that has navigated. A later
+            // resume may have stored a newer runnable, which has to stay cancellable.
+            if (api.pendingRunnable === this) {
+                api.pendingRunnable = null
+            }
             api.remoteDebugManager.navigateToAppFromQrCode(qrCode, null)
         }
 
@@ -74,7 +83,10 @@
             callback.onFail(apiFail(event))
         } else {
             if (!host.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val replacedCallback = pendingCallback
                 pendingQrCode = qrCode
+                pendingCallback = callback
+                replacedCallback?.onFail(apiFail(event))
             } else {
                 remoteDebugManager.navigateToAppFromQrCode(qrCode, null)
             }
@@ -82,9 +94,15 @@
     }
 
     override fun onDestroy() {
+        val heldCallback = pendingCallback
+        val postedRunnable = pendingRunnable
         pendingQrCode = null
-        pendingRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        pendingCallback = null
         pendingRunnable = null
+        postedRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        // Neither request will navigate any more, so tell their callers.
+        postedRunnable?.callback?.onFail(apiFail(EVENT_ON_START_REMOTE_DEBUG_MINI_PROGRAM))
+        heldCallback?.onFail(apiFail(EVENT_ON_START_REMOTE_DEBUG_MINI_PROGRAM))
     }
 
 }
